The achievement list screen decides what to do for honor, rich and medal history by testing the raw "type" number again in every step: title, adapter, first load, retry and row tap. The tests disagree about values outside 0, 1 and 2: such a screen gets the rich title and rich row handling, yet the unknown number itself goes to the adapter and the list request. Interpret the type once and keep everything specific to one list together, so lists can be changed safely. Any unrecognised type should behave fully as rich; the three known types must behave exactly as today.

The screen serves three lists, and the only thing that tells them apart is an int called listType, with 0 for honor, 1 for rich and 2 for the medal history. Nothing owns that distinction. The first start asks whether listType is 2 to pick a loader, the retry click asks the same question again, the adapter setup asks it a third time, and the title, the row tap and the list request each ask a different question of the same number.

The questions are not equivalent, and that is the real trouble. Some places test for "not 2", others test for "is 0" and let everything else fall through. For 0, 1 and 2 the answers agree, but only because a reader has worked through every branch and convinced themselves. A change to one list means finding all of these places and getting each fall-through right.

A second number makes it worse. The requests use their own code, where honor is 2 and rich is 1. So 2 means medal history when it is a listType and honor when it is a request type, and both are written as bare literals. The translation is done twice, once in the row tap handler, which sets type to 2 or 1, and once at the top of loadAchievements, which maps 0 to 2 and passes anything else along.

Those two translations already differ. Take a type argument of 5. The present title code ends in its last branch and shows the rich title, and the tap handler casts the row to RichInfo and sends 1. But setListType receives 5, and loadAchievements computes type as 5 and asks the server for that. The screen is rich in its title and in its taps, and something undefined in its adapter and its list request. With one interpretation of the argument, 5 becomes the rich section, so the adapter gets 1 and the request sends 1, matching the title and the tap.

For a known value nothing moves. With type 0 the present lines give the adapter 0, send 2 for the list, and send 2 with the city code and create time on a tap. The honor section is built from LIST_HONOR and REQUEST_HONOR, which are 0 and 2, so the adapter gets 0 and both requests carry 2. With type 1 the pair is 1 and 1, the same as now. With type 2 the medal adapter is created and loadCompetitionMedals runs, again as now.

I considered simply naming the constants and leaving the branches where they are. That fixes the readability of 2 versus 2 but keeps the scattered decisions, and the next list would still need a visit to every one of them. I also considered an enum carrying the title and the two codes. That handles the data well, but the lists also differ in behaviour: which adapter they build, which row class they read on a tap, which setter receives the top three. An enum would hand those back to switch statements in the fragment.

So I go for small inner classes, one per list, behind a common ListSection that knows its title, how to bind its adapter and how to load. Honor and rich share almost everything, so an AchievementSection sits between and holds the adapter setup, the row listener and the two codes. What is left for HonorSection and RichSection is the title and the two methods that touch HonorInfo or RichInfo. Inner classes rather than separate files fit because they need the fragment's context, list view and loaders.

I make the sections non-static members on purpose, and I keep the adapters as fields of the fragment instead of moving them into the sections. If a section owned its adapter and the view were created a second time, a response still in flight from the first view would fill the old adapter while the new list view stayed empty. With the adapter read from the fragment at the moment the response arrives, a late answer goes to whichever adapter is current, which is what the present callbacks do with the achievementAdapter field.

The order in onViewCreated matters. The section has to exist before initViews and initTitleBar, because both now consult it. The separate step that attached the row listener after initViews goes away: the achievement sections attach it right where they create the adapter, so there is no longer a rule that one method must run before another, nor a null check to skip medal history. The medal section simply has no row listener.

When the playerInfo argument is absent, no section is created, just as no view is set up. The first start is guarded by userId being non-zero, and userId is only assigned next to the section in onViewCreated, so the section is there whenever load is called from it. The retry listener is installed in initViews, which also runs only after the section is chosen.

loadTopThreeForCity takes the section in place of a type number. It sends that section's request code and gives the answer back to the same section, which reads the row at the position again, sets the list and writes it back. That replaces the pair of tests for 1 and 2 in the success callback. The reliance on the position still meaning the same row is unchanged, and so is the call that puts the row into an error state when the request fails. I leave both alone because they concern request timing and not the list type.

loadAchievements keeps its context and user id parameters and receives the list type and the request code as arguments instead of deriving one from the other. The list type parameter is final so that the callback inside the method can read it. The medal loader is needed by one list only and has no branches on the type to remove, so MedalSection just calls it.

From outside, the contract is the same. ZoneAchievementFragment starts this screen by class with an arguments bundle, and the keys playerInfo and type keep their meaning, including the default of 0 for a missing type, which getInt supplies and which selects honor. The only difference a caller can notice is for a type outside the three known values, and I expect no caller sends one deliberately, though that still has to be checked.

A test should pin down the table of outcomes: for types 0, 1 and 2, the title resource, the adapter class, the value given to setListType and the request code for the list and for a tap. It should add one unknown value, such as 5, and expect exactly the results of type 1. Finally it should fail a first load, click the error view, and check that the same request goes out again for an achievement list and for the medal history, since both paths now go through the section's load.

@@ -6,7 +6,8 @@
  * AchievementListProtocol, and tapping a row fetches that city's top three through
  * AchievementTopThreeProtocol to fill in the row; medal history comes from
  * CompetitionMedalHistoryProtocol. Any failed load hides the list and shows an error view, and
- * clicking it retries the same request. listType and userId are shared by every load path.
+ * clicking it retries the same request. Everything that differs between the three lists lives in a
+ * ListSection, chosen once from the "type" argument; userId is shared by every load path.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -49,6 +50,20 @@
 
 public class ZoneAchievementListFragment extends KtvBaseTitleFragment {
 
+    /**
+     * Values of the "type" argument; any other value is treated as rich.
+     */
+    private static final int LIST_HONOR = 0;//荣耀
+    private static final int LIST_RICH = 1;//富豪
+    private static final int LIST_MEDAL = 2;//Key赛历史勋章
+
+    /**
+     * Type codes of the achievement requests. They are not the list types above: 2 means honor
+     * here and medal history there.
+     */
+    private static final int REQUEST_RICH = 1;
+    private static final int REQUEST_HONOR = 2;
+
     private KtvEmptyView emptyView;//空视图
     private ImageView avatarView;//头像
     private View richBadgeView;//富豪勋章
@@ -80,7 +95,10 @@
      * uninitialised views.
      */
     private int userId = 0;
-    private int listType = 0;//listType -> 0:荣耀  1:富豪  2:Key赛历史勋章
+    /**
+     * The list this screen shows; null when there is no player.
+     */
+    private ListSection section;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +113,10 @@
         playerInfo = getArguments().getParcelable("playerInfo");
         if (null != playerInfo) {
             userId = playerInfo.playerId;
-            listType = getArguments().getInt("type");
-            // initViews must run before bindItemClick, because it creates the achievement adapter
-            // that bindItemClick attaches its listener to.
+            // The section must be chosen first, because initViews and initTitleBar both use it.
+            section = createSection(getArguments().getInt("type"));
             initViews(view);
             initTitleBar(view);
-            bindItemClick();
         }
     }
 
@@ -115,11 +131,7 @@
             // state is visible.
             achievementList.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.GONE);
-            if (listType != 2) {
-                loadAchievements(context, userId);
-            } else {
-                loadCompetitionMedals();
-            }
+            section.load();
         }
     }
 
@@ -185,77 +197,39 @@
         }
         // Kept hidden until a load succeeds and sets the count text.
         countText.setVisibility(View.GONE);
-        // Only one adapter is ever created; the other stays null, and bindItemClick and the load
+        // The section creates only the adapter it needs; the other stays null, and the load
         // callbacks check for that.
-        if (listType != 2) {
-            achievementAdapter = new AchievementAdapter(context, this);
-            achievementList.setAdapter(achievementAdapter);
-            achievementAdapter.setListType(listType);
-        } else {
-            competitionAdapter = new MedalHistoryAdapter(context);
-            achievementList.setAdapter(competitionAdapter);
-        }
-        // Retry repeats the same branch as the first start, after switching back to the loading
+        section.bindAdapter();
+        // Retry repeats the same load as the first start, after switching back to the loading
         // state.
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyView.showLoading();
-                if (listType != 2) {
-                    loadAchievements(context, userId);
-                } else {
-                    loadCompetitionMedals();
-                }
+                section.load();
             }
         });
     }
 
     /**
-     * Does nothing for medal history, because achievementAdapter is null when listType is 2.
-     */
-    private void bindItemClick() {
-        if (null != achievementAdapter) {
-            achievementAdapter.setOnItemActionListener(new AchievementAdapter.OnItemActionListener() {
-                @Override
-                public void onItemAction(int position, View actionView) {
-                    int cityId = 0;
-                    long meritId = 0;
-                    int id = actionView.getId();
-                    // The top-three request uses 2 for honor and 1 for rich; for example, a tap on
-                    // row 3 of the rich list (listType 1) reads a RichInfo and sends type 1.
-                    int type = 2;
-
-                    if (listType == 0) {
-                        AchievementList.HonorInfo honorInfo = (AchievementList.HonorInfo) achievementAdapter.getItem(position);
-                        cityId = honorInfo.getCityCode();
-                        // The item's create time is sent as the meritId of the top-three request.
-                        meritId = honorInfo.getCreateTime();
-                        type = 2;
-                    } else {
-                        AchievementList.RichInfo richInfo = (AchievementList.RichInfo) achievementAdapter.getItem(position);
-                        cityId = richInfo.getCityCode();
-                        meritId = richInfo.getCreateTime();
-                        type = 1;
-                    }
-                    loadTopThreeForCity(position, type, cityId, meritId);
-                }
-            });
+     * The one place that interprets the "type" argument. An unrecognised value gets the rich
+     * section, so its title, adapter and requests all agree.
+     */
+    private ListSection createSection(int listType) {
+        switch (listType) {
+            case LIST_HONOR:
+                return new HonorSection();
+            case LIST_MEDAL:
+                return new MedalSection();
+            default:
+                return new RichSection();
         }
     }
 
     private void initTitleBar(View parentView) {
         // Must come before getTitleDelegate(), which the lines below depend on.
         initDelegates();
-        String title = "";
-        // listType 1 falls through to the last branch and gets the rich title.
-        if (listType == 0) {
-            title = getResources().getString(R.string.a4_);
-        } else if (listType == 2) {
-            title = getResources().getString(R.string.d7);
-        } else {
-            title = getResources().getString(R.string.a4b);
-        }
-        getTitleDelegate().setTitle(title);
+        getTitleDelegate().setTitle(getResources().getString(section.getTitleRes()));
         // Color value 0 is fully transparent, so the layout behind the title bar shows through.
         getTitleDelegate().getTitleBar().setBackgroundColor(0);
         getTitleDelegate().setBackVisible(false);
@@ -272,19 +246,11 @@
      * state. This relies on the position still pointing to the same item when the response
      * arrives.
      */
-    private void loadTopThreeForCity(final int position, final int type, final int cityCode, long meritId) {
-        new AchievementTopThreeProtocol(context).request(cityCode, meritId, type, new AchievementTopThreeProtocol.Callback() {
+    private void loadTopThreeForCity(final AchievementSection target, final int position, int cityCode, long meritId) {
+        new AchievementTopThreeProtocol(context).request(cityCode, meritId, target.requestType, new AchievementTopThreeProtocol.Callback() {
             @Override
             public void onSuccess(AchievementTopThree4City topThree4City) {
-                if (type == 1) {
-                    AchievementList.RichInfo richInfo = (AchievementList.RichInfo) achievementAdapter.getItem(position);
-                    richInfo.setRichTopThreeList(topThree4City.getRichTopThreeList());
-                    achievementAdapter.replaceRichInfo(position, richInfo);
-                } else if (type == 2) {
-                    AchievementList.HonorInfo honorInfo = (AchievementList.HonorInfo) achievementAdapter.getItem(position);
-                    honorInfo.setHonorTopThreeList(topThree4City.getHonorTopThreeList());
-                    achievementAdapter.replaceHonorInfo(position, honorInfo);
-                }
+                target.showTopThree(position, topThree4City);
             }
 
             @Override
@@ -294,15 +260,10 @@
         });
     }
 
-    private void loadAchievements(Context appContext, int userId) {
-        // Maps the screen's list type to the request type: honor (0) is sent as 2, and rich (1) is
-        // sent unchanged as 1.
-        int type = listType;
-        if (listType == 0) {
-            type = 2;
-        } else {
-            type = listType;
-        }
+    /**
+     * listType is one of the LIST_ values, and type is the matching REQUEST_ code that is sent.
+     */
+    private void loadAchievements(Context appContext, int userId, final int listType, int type) {
         new AchievementListProtocol(appContext).request(userId, type, new AchievementListProtocol.Callback() {
             @Override
             public void onSuccess(AchievementList achievementList) {
@@ -397,4 +358,139 @@
             achievementAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one list type brings to the shared screen. The adapters stay fields of the fragment, so
+     * a late response always reaches the adapter that is current when it arrives.
+     */
+    private abstract class ListSection {
+
+        abstract int getTitleRes();
+
+        /**
+         * Creates the adapter of this list and attaches it to the list view.
+         */
+        abstract void bindAdapter();
+
+        /**
+         * Requests the data, both on the first start and on retry.
+         */
+        abstract void load();
+    }
+
+    /**
+     * The part that honor and rich share: same adapter class, same protocols, different codes.
+     */
+    private abstract class AchievementSection extends ListSection {
+
+        private final int listType;
+        private final int requestType;
+
+        AchievementSection(int listType, int requestType) {
+            this.listType = listType;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Reads the tapped row and requests the top three of its city.
+         */
+        abstract void requestTopThree(int position);
+
+        /**
+         * Writes the top three into the row at this position.
+         */
+        abstract void showTopThree(int position, AchievementTopThree4City topThree4City);
+
+        @Override
+        void bindAdapter() {
+            achievementAdapter = new AchievementAdapter(context, ZoneAchievementListFragment.this);
+            achievementList.setAdapter(achievementAdapter);
+            achievementAdapter.setListType(listType);
+            achievementAdapter.setOnItemActionListener(new AchievementAdapter.OnItemActionListener() {
+                @Override
+                public void onItemAction(int position, View actionView) {
+                    requestTopThree(position);
+                }
+            });
+        }
+
+        @Override
+        void load() {
+            loadAchievements(context, userId, listType, requestType);
+        }
+    }
+
+    private class HonorSection extends AchievementSection {
+
+        HonorSection() {
+            super(LIST_HONOR, REQUEST_HONOR);
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.a4_;
+        }
+
+        @Override
+        void requestTopThree(int position) {
+            AchievementList.HonorInfo honorInfo = (AchievementList.HonorInfo) achievementAdapter.getItem(position);
+            // The item's create time is sent as the meritId of the top-three request.
+            loadTopThreeForCity(this, position, honorInfo.getCityCode(), honorInfo.getCreateTime());
+        }
+
+        @Override
+        void showTopThree(int position, AchievementTopThree4City topThree4City) {
+            AchievementList.HonorInfo honorInfo = (AchievementList.HonorInfo) achievementAdapter.getItem(position);
+            honorInfo.setHonorTopThreeList(topThree4City.getHonorTopThreeList());
+            achievementAdapter.replaceHonorInfo(position, honorInfo);
+        }
+    }
+
+    private class RichSection extends AchievementSection {
+
+        RichSection() {
+            super(LIST_RICH, REQUEST_RICH);
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.a4b;
+        }
+
+        @Override
+        void requestTopThree(int position) {
+            AchievementList.RichInfo richInfo = (AchievementList.RichInfo) achievementAdapter.getItem(position);
+            // As for honor, the create time serves as the meritId.
+            loadTopThreeForCity(this, position, richInfo.getCityCode(), richInfo.getCreateTime());
+        }
+
+        @Override
+        void showTopThree(int position, AchievementTopThree4City topThree4City) {
+            AchievementList.RichInfo richInfo = (AchievementList.RichInfo) achievementAdapter.getItem(position);
+            richInfo.setRichTopThreeList(topThree4City.getRichTopThreeList());
+            achievementAdapter.replaceRichInfo(position, richInfo);
+        }
+    }
+
+    /**
+     * Medal history has its own adapter and protocol, and its rows have no tap action.
+     */
+    private class MedalSection extends ListSection {
+
+        @Override
+        int getTitleRes() {
+            return R.string.d7;
+        }
+
+        @Override
+        void bindAdapter() {
+            competitionAdapter = new MedalHistoryAdapter(context);
+            achievementList.setAdapter(competitionAdapter);
+        }
+
+        @Override
+        void load() {
+            loadCompetitionMedals();
+        }
+    }
 }
